The canopy row scenes can show only one ceiling example, a hinged pair facing north. A name like `ceiling_3` quietly builds a sliding row at floor height, `ceiling_hinge_3` throws, and a direction after the count, as in `hinge_3_east`, is ignored.

Ceiling scenes should accept either motion and any unit count: `ceiling_hinge_3`, `ceiling_slide_3`, and `ceiling_3` as a hinged row. Any row should accept a trailing `north`, `east`, `south` or `west` and be laid out to suit it. Plain `ceiling`, and floor names without a direction, must build exactly what they build now, so existing documentation images stay valid.

The row half of this builder takes the shot name, splits it on underscores and reads the second field as the unit count. The ceiling case is a special name: `name.equals("ceiling")` fixes the count at 2, the angle at 1, the motion at 1 and the mount at 1. Everything else is a floor row with mount 0 at y 4. Facing is always `EnumFacing.NORTH`, and every position steps along x from 160 at z -18.

The exact match is the root of the trouble. For `ceiling_3`, `ceiling` is false, `parts[1]` is "3", and the name does not start with "hinge", so the scene is three canopies with motion 0, angle 2 and mount 0 at y 4. That is a sliding floor row under a name that says ceiling. For `ceiling_hinge_3`, `parts[1]` is "hinge" and `Integer.parseInt` throws. A third field is never looked at, so `hinge_3_east` gives the same north row as `hinge_3`.

I want to treat the mount as a prefix on an ordinary row name. Once "ceiling_" is taken off, what remains goes through the same parsing as a floor row, so motion, count and angle follow one rule and the ceiling only decides mount and height. Plain `ceiling` becomes a hinged row of 2: motion 1, angle 2 - 1 = 1, mount 1, as now. The alternative of further exact names beside `ceiling` would repeat the count and angle for each one and still leave out most combinations.

A bare count after the prefix needs a decision. I read `ceiling_3` as hinged, because plain `ceiling` is hinged and a longer version of it should not switch motion. With the new parsing it becomes "hinge_3" internally: three canopies at y 7, motion 1, angle 2, mount 1, under a layer at y 8. `ceiling_slide_3` gives the same row with motion 0, since any word that does not start with "hinge" keeps meaning motion 0, as it does for floor rows.

Facing cannot be changed by itself. A row stepping along x with canopies facing east would put them one behind another instead of side by side. So east and west rows have to step along z, and the solid layer has to turn with them. Today that layer extends from z -18 to z -17 for a north row, that is, away from the facing. I keep that relation for each direction: an east row has its second layer column at x 159, a west row at x 161, and a south row has its second line at z -19. For north the arithmetic reduces to the current coordinates.

For `hinge_3_east` the canopies move from (160, 4, -18), (161, 4, -18), (162, 4, -18) facing north to (160, 4, -18), (160, 4, -17), (160, 4, -16) facing east. The anchor block stays at x 160, z -18 for every direction, which probably helps whatever frames the shot, though the camera still has to be checked for rows that run along z.

A third field that is not a direction is still ignored and gives north, because names with extra words are accepted today and I have no reason to break them. Missing or non-numeric counts still throw. `ceiling_east` therefore remains an error, since it has no count; the exception becomes an index error instead of a number format one, which I accept. Whether a sliding canopy on a ceiling mount looks right depends on the canopy block and its renderer, so that combination should be viewed once in the game.

A test should pin the settings and positions for `ceiling`, `hinge_3` and `slide_2` against today's values first. Then it should cover `ceiling_3`, `ceiling_slide_3` and `ceiling_hinge_3_east`, checking mount, motion and angle, that every canopy has a solid block directly above it, and that the state placed in the world carries the requested facing. One case with an unknown third word should confirm that it still faces north.

@@ -3,6 +3,9 @@
  * large hinged front canopy or a row of regular canopies, and fills one shared LargeCanopySettings
  * from it. Each block goes through place, which writes those settings into an item stack tag
  * before the block's placement method runs.
+ *
+ * Row names read [ceiling_]motion_units[_facing], as in "slide_2" or "ceiling_hinge_3_east". The
+ * facing is north unless the third field names another horizontal direction.
  */
 package com.evmevel.client;
 
@@ -17,7 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Deterministic canopy hinge, sliding, mount, and shape scenes. */
+/** Deterministic canopy hinge, sliding, mount, facing, and shape scenes. */
 final class CanopyDocumentationScenes {
     static void build(World world, String shot) {
         // The prefix is cut by length only and is not checked, so "gallery_canopy_motion_hinge_3"
@@ -37,22 +40,27 @@
             place(world, block, new BlockPos(162, left ? 5 : 4, -18), EnumFacing.SOUTH, settings);
             return;
         }
-        boolean ceiling = name.equals("ceiling");
-        String[] parts = name.split("_");
+        // "ceiling_" in front of a row name hangs that row. A bare count after it is a hinged row,
+        // and plain "ceiling" is a hinged row of 2.
+        boolean ceiling = name.equals("ceiling") || name.startsWith("ceiling_");
+        String row = name;
+        if (ceiling) row = name.equals("ceiling") ? "2" : name.substring("ceiling_".length());
+        if (ceiling && row.matches("[0-9].*")) row = "hinge_" + row;
+        String[] parts = row.split("_");
         // The second underscore field is the unit count, so "hinge_3" gives 3 canopies with angle
         // 2; a non-numeric or missing field throws.
-        int units = ceiling ? 2 : Integer.parseInt(parts[1]);
-        settings.motion = name.startsWith("hinge") || ceiling ? 1 : 0;
-        settings.angle = ceiling ? 1 : units - 1; settings.mount = ceiling ? 1 : 0;
+        int units = Integer.parseInt(parts[1]);
+        EnumFacing face = facing(parts);
+        settings.motion = row.startsWith("hinge") ? 1 : 0;
+        settings.angle = units - 1; settings.mount = ceiling ? 1 : 0;
         BlockCanopy block = (BlockCanopy) Block.func_149684_b("evmevel:canopy");
-        // The ceiling variant lays a 2 by 2 layer at y 8 so its canopies at y 7 sit directly
+        // A ceiling row gets a layer two blocks deep at y 8 so its canopies at y 7 sit directly
         // beneath solid blocks.
         if (ceiling) for (int i = 0; i < units; i++) for (int j = 0; j < 2; j++)
-            world.func_180501_a(new BlockPos(160 + i, 8, -18 + j),
+            world.func_180501_a(rowPos(face, i, 8, j),
                     Blocks.field_150417_aV.func_176223_P(), 2);
         for (int i = 0; i < units; i++)
-            place(world, block, new BlockPos(160 + i, ceiling ? 7 : 4, -18),
-                    EnumFacing.NORTH, settings);
+            place(world, block, rowPos(face, i, ceiling ? 7 : 4, 0), face, settings);
     }
 
     /**
@@ -67,4 +75,19 @@
                 .func_177226_a(BlockCanopy.FACING, face), 2);
         block.func_180633_a(world, pos, world.func_180495_p(pos), null, stack);
     }
+
+    /** Rows run across their facing from one fixed corner; back counts away from the facing. */
+    private static BlockPos rowPos(EnumFacing face, int unit, int y, int back) {
+        if (face == EnumFacing.EAST) return new BlockPos(160 - back, y, -18 + unit);
+        if (face == EnumFacing.WEST) return new BlockPos(160 + back, y, -18 + unit);
+        return new BlockPos(160 + unit, y, face == EnumFacing.SOUTH ? -18 - back : -18 + back);
+    }
+
+    /** Reads the optional third field of a row name; any other word there means north. */
+    private static EnumFacing facing(String[] parts) {
+        String word = parts.length > 2 ? parts[2] : "";
+        if (word.equals("east")) return EnumFacing.EAST;
+        if (word.equals("south")) return EnumFacing.SOUTH;
+        return word.equals("west") ? EnumFacing.WEST : EnumFacing.NORTH;
+    }
 }
